The sample that sends a row with all datatypes ends by printing a single cell of the returned table, so a run says nothing about how the other eight fields came back. It should print every field of the row with the value sent and the value received, mark each field that differs, and finish with a count of differences. Changes of representation that lose nothing essential, such as a decimal's scale or the sub-second part of a timestamp, should not be marked. The decimal sent should be exactly 3.142, so that its comparison means something. A difference should be reported, not abort the run.

The purpose of this sample is to show that a table row covering all datatypes survives a trip to the backend method and back. What it prints at the end does not show that. The last statement is a single println of `t2.getValue(0, 2)`, which by the descriptor order is FIELDBOOLEAN, assuming columns count from zero like rows. Whoever runs it sees one word, most likely `false`, and nothing about the string, the integer, the double, the date, the time, the two timestamps or the decimal.

Those silent fields are also the ones where a conversion is most likely to go wrong. A boolean either arrives or it does not, while decimals, dates and timestamps each have a representation that can shift in transit. So the final output has to cover all nine fields, with the sent value beside the received one. A bare dump of the returned row would still leave the reader to remember what was sent, and four of the fields visibly take their value from the clock, so the sent side is different on every run and cannot be looked up in the source.

To label each line I need the field names in column order. At the moment, apart from the `setValue` calls, they exist only inside the inline `FieldDescriptor` array, and I don't want to rely on a name accessor of `FieldDescriptor` that this code has never used. Writing a second list of names for the report would work, but two lists in the same order drift apart sooner or later. I therefore put name and type in one `FIELDS` array and build the descriptors from it. The structure keeps its name, its nine fields, their types and their order, so what the backend is told about RPE_SAMPLE_STRUCT_20 stays as it is.

For the sent side I considered pairing `FIELDS` with an array of the value constants. Reading the values back from `s1` is simpler: both tables are created from `structDesc1`, so the same index means the same field in both, and there is no third list to keep in order. The cost is that if the local table converts a value as it is set, the report shows the converted value as sent. For a sample that demonstrates the call, that is acceptable, and arguably it is what actually leaves the client. The comment at the creation of `t2` should say that the shared descriptor now matters for this reason too.

I leave the `setValue` calls alone. They could be folded into a loop over `FIELDS`, but each one currently passes a concretely typed constant, and the point of the sample is partly to show a reader how each type is set by field name. A loop would hide that for a small saving.

Plain `equals` is the wrong test for several of these types. `BigDecimal.equals` also compares scale, so 3.142 and 3.1420 count as unequal although they are the same number; `compareTo` is what I want there. `java.sql.Date` and `java.sql.Time` are built from a full millisecond clock value, while their fields only mean a day or a time of day. Their `toString` gives just that part, so comparing the strings ignores the leftover milliseconds that a round trip has no reason to keep.

Timestamps need some tolerance. Both timestamp fields are declared with the same TIMESTAMP type, and I don't know from here how many fractional digits each backend field holds, which still has to be checked against the system. I accept any difference below 1000 milliseconds for both. That covers a backend that cuts off the fraction as well as one that rounds it. If 10:15:30.789 goes out and 10:15:30.0 comes back, the difference is 789 and the field is not marked; if the value comes back an hour off, as with a time zone mistake, the difference is 3,600,000 and it is marked. Both values are printed in either case, so a lost fraction can still be seen.

The decimal constant has a problem of its own. `new BigDecimal(3.142)` takes the exact binary value of the double, which is not 3.142 but a long decimal expansion very close to it. A backend field with a fixed number of decimals would return something like 3.142, and `compareTo` would then correctly report a difference that the sample itself caused. Building the constant from the string "3.142" sends the intended number, and a returned 3.1420 compares as equal. This does change the value handed to the backend slightly, and it is the only sent value that changes.

Outside those cases `equals` is right. A null on both sides counts as the same and a null on one side counts as a difference, so an initial field that comes back empty is marked and does not cause an exception inside the comparison. If the runtime hands back another class for a field, say a `Long` where an `Integer` was sent, the line is marked although both numbers print alike. I think that is useful in a sample about datatypes, since a caller casting the result would run into it.

The report does not throw when values differ. I am inferring that METHOD20 copies its input to its output; the matching structures suggest it, but the backend code decides. A sample that ended in an exception because the method deliberately alters a field would mislead, whereas a marked line and a closing count state what happened. An empty result table still fails when row 0 is read, probably just as the existing read would, and I leave that as it is.

The output does change for anyone running the sample. Where there was one line holding the boolean, there are now nine lines such as `FIELDBOOLEAN: sent false, received false`, followed by `0 of 9 fields differ` if everything matches. The report runs at the same point as the old println, after the context has been released, so it depends on the tables staying readable then, exactly as the present read does. The code keeps to plain arrays and indexed loops, matching the style around it.

If this were to be tested, the comparison is the part worth pinning, and it needs no connection: 3.142 against 3.1420 is the same, timestamps 999 milliseconds apart are the same and 1000 apart are not, two `Time` values within the same second are the same, and null against a value differs. The full report can only be checked against a system that has the backend method, where all nine names should appear in descriptor order.

@@ -4,7 +4,8 @@
  * Logging is configured first, and then one RPE context and one connection are opened from
  * properties files. An object bound to that connection carries the call, whose importing and
  * exporting table parameters share one structure descriptor. The call takes effect at the flush,
- * and the context is then released.
+ * and the context is then released. At the end the sent and the received value of every field are
+ * printed side by side, with a mark on each field that came back different.
  */
 package com.sap.tc.col.rpe.sample;
 
@@ -26,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * Call an instance method with a table RECORD containing all datatypes
+ * Call an instance method with a table RECORD containing all datatypes and report, field by field,
+ * whether the row that comes back holds the values that were sent
  */
 public class Sample20 {
   private static final String _className = Sample20.class.getName();
@@ -44,7 +46,18 @@
   private static Time value6 = new Time(new java.util.Date().getTime());
   private static Timestamp value7 = new Timestamp(new java.util.Date().getTime());
   private static Timestamp value8 = new Timestamp(new java.util.Date().getTime());
-  private static BigDecimal value9 = new BigDecimal(3.142);
+  // Built from a string, because the double 3.142 is only a binary approximation of that number.
+  private static BigDecimal value9 = new BigDecimal("3.142");
+
+  /**
+   * Name and type of each field of the structure, in structure order. The position in this array is
+   * also the column index under which the report reads the field.
+   */
+  private static final String[][] FIELDS = {
+      { "FIELDSTR", "STRING" }, { "FIELDINT", "INTEGER" }, { "FIELDBOOLEAN", "BOOLEAN" },
+      { "FIELDDOUBLE", "DOUBLE" }, { "FIELDDATE", "DATE" }, { "FIELDTIME", "TIME" },
+      { "FIELDTIMESTAMP", "TIMESTAMP" }, { "FIELDTIMESTAMPL", "TIMESTAMP" },
+      { "FIELDDECIMAL", "DECIMAL" } };
 
   public static void main(String[] args) throws Exception {
 
@@ -83,14 +96,7 @@
 
     // create a table EDO
     StructureDescriptor structDesc1 =
-        new StructureDescriptor("RPE_SAMPLE_STRUCT_20", new FieldDescriptor[] {
-            new FieldDescriptor("FIELDSTR", "STRING"), new FieldDescriptor("FIELDINT", "INTEGER"),
-            new FieldDescriptor("FIELDBOOLEAN", "BOOLEAN"),
-            new FieldDescriptor("FIELDDOUBLE", "DOUBLE"), new FieldDescriptor("FIELDDATE", "DATE"),
-            new FieldDescriptor("FIELDTIME", "TIME"),
-            new FieldDescriptor("FIELDTIMESTAMP", "TIMESTAMP"),
-            new FieldDescriptor("FIELDTIMESTAMPL", "TIMESTAMP"),
-            new FieldDescriptor("FIELDDECIMAL", "DECIMAL") });
+        new StructureDescriptor("RPE_SAMPLE_STRUCT_20", createFieldDescriptors());
 
     IEdoTable s1 = context.createTable(structDesc1);
     // The table is created empty, so one row is appended first to make row index 0, which every
@@ -107,7 +113,7 @@
     s1.setValue(0, "FIELDDECIMAL", value9);
 
     // t2 starts empty and shares structDesc1, so its columns match whatever rows come back in
-    // OUTRECORDS.
+    // OUTRECORDS, and the report can pair the columns of s1 and t2 by index.
     IEdoTable t2 = context.createTable(structDesc1);
 
     m2.addImportingParameter("INRECORDS", "RPE_SAMPLE_STRUCT_20", RpeParameterMeta.Table, s1);
@@ -121,10 +127,58 @@
     // Release the RPE context and close the connections
     context.release();
 
-    // Reads row 0, column 2 of the returned table; if columns count from zero like rows, that is
-    // FIELDBOOLEAN in the descriptor order.
-    System.out.println(t2.getValue(0, 2));
+    printReport(s1, t2);
 
   }
 
+  private static FieldDescriptor[] createFieldDescriptors() {
+    FieldDescriptor[] descriptors = new FieldDescriptor[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      descriptors[i] = new FieldDescriptor(FIELDS[i][0], FIELDS[i][1]);
+    }
+    return descriptors;
+  }
+
+  /**
+   * Prints row 0 of both tables field by field, marks the fields that differ and counts them.
+   */
+  private static void printReport(IEdoTable sent, IEdoTable received) throws Exception {
+    int differences = 0;
+    for (int i = 0; i < FIELDS.length; i++) {
+      Object sentValue = sent.getValue(0, i);
+      Object receivedValue = received.getValue(0, i);
+      String mark = "";
+      if (!isSameValue(sentValue, receivedValue)) {
+        mark = " - DIFFERENT";
+        differences++;
+      }
+      System.out.println(FIELDS[i][0] + ": sent " + sentValue + ", received " + receivedValue
+          + mark);
+    }
+    System.out.println(differences + " of " + FIELDS.length + " fields differ");
+  }
+
+  /**
+   * Compares two values by what their field can hold, not by their exact Java representation.
+   */
+  private static boolean isSameValue(Object sent, Object received) {
+    if (sent == null || received == null) {
+      return sent == received;
+    }
+    if (sent instanceof BigDecimal && received instanceof BigDecimal) {
+      // compareTo ignores the scale, so 3.142 and 3.1420 are the same
+      return ((BigDecimal) sent).compareTo((BigDecimal) received) == 0;
+    }
+    if (sent instanceof Timestamp && received instanceof Timestamp) {
+      // The fraction of a second may be cut off or rounded on the way
+      return Math.abs(((Timestamp) sent).getTime() - ((Timestamp) received).getTime()) < 1000;
+    }
+    if ((sent instanceof Date && received instanceof Date)
+        || (sent instanceof Time && received instanceof Time)) {
+      // The string form holds only the day or the time of day, without leftover milliseconds
+      return sent.toString().equals(received.toString());
+    }
+    return sent.equals(received);
+  }
+
 }
